CACHE_GROUP_MEMBER_COUNT is not a whole cache key. It is a prefix, ending in an underscore, that a group id is meant to be appended to. Nothing checks that id today. A null, empty or whitespace-only id still produces a key, and every group with a missing id then shares one entry, so member counts leak from one group to another.

The class should offer one safe way to build the per-group key that refuses a missing or blank id. It should also offer a way to read the group id back out of a stored key and to recognise malformed keys.

Nearly every field here is a complete key whose text goes to a store unchanged. CACHE_GROUP_MEMBER_COUNT is the exception. Its text, cache_group_member_count_, ends in an underscore, and the only line comment above it says it is the group member count cache. That shape only makes sense if something is appended to it, most likely a group id. The class holds no code, so each place that needs a per-group count probably builds the key itself with string concatenation.

Plain concatenation handles missing input badly. In Java, "cache_group_member_count_" + null gives "cache_group_member_count_null". An empty id gives the bare prefix "cache_group_member_count_". An id of two spaces gives "cache_group_member_count_  ". None of these fail. Each one becomes a valid key that every group with the same broken id shares. A count written for one such group is read back for the next, and nothing signals the mistake.

The fix belongs in this class because the prefix is defined here. I want a single static method that takes the group id and returns the full key. It rejects a null id and an id that is empty after trimming, and it throws IllegalArgumentException in both cases. I prefer failing loudly to returning null or a placeholder. A null key would just move the problem into the store call. A placeholder would recreate the shared-entry problem under a different name. The method trims surrounding whitespace before appending, so " 42 " and "42" map to the same entry.

Trimming should not disturb existing data. For any id without surrounding whitespace, the new method returns exactly what concatenation returns today: "42" still becomes "cache_group_member_count_42". Entries that are already stored therefore stay reachable, and the stored key format does not change. Only ids that were padded with whitespace, or missing, behave differently. Those are the cases that were broken.

The opposite direction also needs handling. Code that clears or inspects stored entries may walk the key set and need to know which group a key belongs to. A second static method takes a key and returns the group id after the prefix. It returns null when the key is null, when it does not start with CACHE_GROUP_MEMBER_COUNT, or when only whitespace follows the prefix. With that, an old entry such as "cache_group_member_count_" with nothing after it is recognised as malformed and not read as a group with an empty id. Returning null here, instead of throwing, suits scanning: most keys in a store are unrelated, and meeting one is not an error. For example, "cache_group_member_count_42" gives "42", "KEY_MAP_TYPE" gives null, and "cache_group_member_count_" gives null.

I considered changing the field itself, for instance dropping the trailing underscore or turning it into a non-constant. Either would break any caller that concatenates today and could change stored keys, so the field stays exactly as it is. The methods are additions and reference the constant, so callers that keep concatenating are unaffected. I also leave the implicit public constructor alone. Adding a private one would look tidy, but code that instantiates the class would stop compiling.

Several comments become false or incomplete once methods exist. The header comment states that the class has no methods and that all behaviour lives in the callers, so it needs to name the two helpers. The class Javadoc says an instance would hold nothing because every field is static; I extend that to say every field and method is static. The field gets a Javadoc stating that it is a prefix and pointing to the builder, so nobody concatenates by hand without knowing the edge cases.

MEMBER_COUNT_CACHE_NAME sits right next to the prefix and has a similar name, so its comment should say that it is a whole name and takes no group id. Otherwise someone may pass it through the helpers by mistake. The helpers come right after it, at the end of the class, where they do not interrupt the field list.

Only the standard library is needed: String.trim, isEmpty, startsWith, substring and IllegalArgumentException. No Android text utility is required, and the file has no imports to add. The methods are static, like everything else here, and are called through the class name the same way the fields are read.

A test should pin down the following. A null id throws. An empty id and a whitespace-only id throw. "42" produces the same text as the prefix concatenated with "42". " 42 " produces that same text. Parsing the built key returns "42". Parsing null, an unrelated key such as KEY_MAP_TYPE, and the bare prefix each return null. A further case should check that a key made of the prefix followed by spaces also returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the string texts that the rest of the app uses as cache and settings keys. They cover user
  * preferences and feature flags, timestamps, pending upload identifiers, language and host data,
- * and the names of storage areas. The class has no methods and keeps no state beyond its fields,
- * so all behavior lives in the callers. What matters here is each field's text, because that text,
+ * and the names of storage areas. The class keeps no state beyond its fields; apart from two static
+ * helpers that build and take apart per-group member-count keys, all behavior lives in the
+ * callers. What matters here is each field's text, because that text,
  * not the field name, is what reaches a store. Most fields are static final literals, which javac
  * copies into every caller; a few are plain static fields that can be reassigned while the app
  * runs.
@@ -11,7 +12,7 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance would hold
- * nothing, since every field is static and is read through the class name.
+ * nothing, since every field and method is static and is reached through the class name.
  */
 public class CacheKeys {
     /**
@@ -353,12 +354,50 @@
     public final static String KEY_SYSTEM_SHARE_FILE_KEY = "KEY_SYSTEM_SHARE_FILE_KEY";
 
     // 群成员数量缓存
+    /**
+     * A prefix rather than a whole key: a group id is appended to it. groupMemberCountKey does
+     * that appending and rejects a missing or blank id, which plain concatenation would turn into
+     * the bare prefix or into cache_group_member_count_null, entries shared by every such group.
+     */
     public final static String CACHE_GROUP_MEMBER_COUNT = "cache_group_member_count_";
 
     /**
      * The lowercase text differs from cache_group_member_count_ above, so the two fields name
-     * separate entries.
+     * separate entries. This one is a whole name and takes no group id; only
+     * CACHE_GROUP_MEMBER_COUNT goes through the helpers below.
      */
     public final static String MEMBER_COUNT_CACHE_NAME = "member_count_cache_name";
 
+    /**
+     * Builds the member-count key for one group by appending the trimmed id to
+     * CACHE_GROUP_MEMBER_COUNT. For an id without surrounding whitespace the result equals plain
+     * concatenation, so existing entries stay reachable. A null, empty or whitespace-only id is
+     * rejected with an IllegalArgumentException instead of producing a key that every group with
+     * a missing id would share.
+     */
+    public static String groupMemberCountKey(String groupId) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("groupId must not be null");
+        }
+        String id = groupId.trim();
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("groupId must not be blank");
+        }
+        return CACHE_GROUP_MEMBER_COUNT + id;
+    }
+
+    /**
+     * Reverses groupMemberCountKey: returns the group id held in a member-count key, or null when
+     * the key is null, does not start with CACHE_GROUP_MEMBER_COUNT, or carries nothing but
+     * whitespace after it. Unrelated keys are expected while scanning a store, so they are not
+     * treated as errors.
+     */
+    public static String groupIdFromMemberCountKey(String key) {
+        if (key == null || !key.startsWith(CACHE_GROUP_MEMBER_COUNT)) {
+            return null;
+        }
+        String id = key.substring(CACHE_GROUP_MEMBER_COUNT.length()).trim();
+        return id.isEmpty() ? null : id;
+    }
+
 }
